Opening a room order's details passes this order model between screens through a Parcel. Each time, its three nested objects (the handler, `require` and `view`) are serialized with their full class name and resolved again by name when read. That is wasted work on a path that runs constantly. The nested objects should round-trip with less overhead, with null still coming back as null.

Today `handler`, `require` and `view` go through `writeParcelable` and come back through `readParcelable` with a class loader. For every non-null object, `writeParcelable` first writes the object's class name as a string. The reader then reads that string and resolves it through the class loader to find the `CREATOR` before it reads any field data. The field types are fixed and the class comment already relies on `HandlerViewModel` and `ViewControlModel` having a `CREATOR` of their own. So the name is redundant. Each round trip pays for writing it, copying it, reading it back and looking it up, three times per model. This happens on every screen transition that carries an order.

I want to write a presence marker with `writeByte`, then call the object's own `writeToParcel` when it is non-null. On the read side I check the marker and call `HandlerViewModel.CREATOR.createFromParcel` or `ViewControlModel.CREATOR.createFromParcel` directly. This mirrors what `createTypedArrayList` already does for the lists in this class, so it fits the file's style. `writeTypedObject` and `readTypedObject` would do the same job, but they need a newer API level than this project probably guarantees. The explicit byte works everywhere.

Ordering is the main risk. Each nested object still sits exactly where it did: `handler` after `endTimeStr`, `require` between `priceList` and `reserveDays`, and `view` last. Writer and reader change together, so no later field shifts. Parcels are only passed in memory between components of the same build and are not stored, so the layout change breaks no saved data. One behavioural difference is that the dynamic class is no longer preserved. If a subclass of either nested type were ever assigned, it would come back as the base type. That is probably never done, but it still has to be checked. The comments that described class-name resolution, including the `handler` field note and `setView`, need rewording to stay true.

Consider a model with `handler` null and `view` non-null. Today the parcel holds a null string for `handler`, and for `view` the full class name plus its data, resolved by name on read. With the change it holds a single 0 marker for `handler`, then a 1 marker and `view`'s data, which the reader rebuilds straight through the `CREATOR`. A test should round-trip a model with each nested object both null and non-null. It should assert that the nested values and the strings after them, such as `hotelId`, `reserveDays` and `hotelAddress`, come back unchanged.

@@ -36,7 +36,7 @@
     private String deposit;
     private String endTimeStr;
     /**
-     * Nested Parcelable written with writeParcelable, so it may be null and still round-trip as
+     * Nested Parcelable written behind a presence byte, so it may be null and still round-trip as
      * null.
      */
     private HandlerViewModel handler;
@@ -681,7 +681,7 @@
     }
 
     /**
-     * A null view is allowed and survives writeParcelable and readParcelable as null.
+     * A null view is allowed and survives the write to and read from a Parcel as null.
      */
     public void setView(ViewControlModel view) {
         this.view = view;
@@ -720,9 +720,12 @@
         dest.writeString(this.endTime);
         dest.writeString(this.deposit);
         dest.writeString(this.endTimeStr);
-        // writeParcelable records the object's class name before its data and passes flags on to
-        // it; the reader needs a class loader to resolve that name.
-        dest.writeParcelable(this.handler, flags);
+        // Nested objects are written as a presence byte followed by their own writeToParcel, so
+        // no class name is stored and the reader calls the known CREATOR directly.
+        dest.writeByte(this.handler == null ? (byte) 0 : (byte) 1);
+        if (this.handler != null) {
+            this.handler.writeToParcel(dest, flags);
+        }
         dest.writeString(this.hotelId);
         dest.writeString(this.hotelName);
         dest.writeString(this.lastReserveDayStr);
@@ -740,7 +743,10 @@
         dest.writeTypedList(this.priceList);
         // Written between priceList and reserveDays, so the reader must take it at exactly that
         // point.
-        dest.writeParcelable(this.require, flags);
+        dest.writeByte(this.require == null ? (byte) 0 : (byte) 1);
+        if (this.require != null) {
+            this.require.writeToParcel(dest, flags);
+        }
         dest.writeString(this.reserveDays);
         dest.writeString(this.reserveRemark);
         dest.writeString(this.kindlyReminder2);
@@ -773,7 +779,10 @@
         dest.writeString(this.returnAmountDes);
         dest.writeString(this.hotelAddress);
         // view is the last item written, matching the final read in the Parcel constructor.
-        dest.writeParcelable(this.view, flags);
+        dest.writeByte(this.view == null ? (byte) 0 : (byte) 1);
+        if (this.view != null) {
+            this.view.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -795,9 +804,8 @@
         this.endTime = in.readString();
         this.deposit = in.readString();
         this.endTimeStr = in.readString();
-        // The class loader of HandlerViewModel resolves the class name stored by writeParcelable;
-        // a null that was written comes back as null.
-        this.handler = in.readParcelable(HandlerViewModel.class.getClassLoader());
+        // A zero presence byte means a null was written; otherwise the data follows directly.
+        this.handler = in.readByte() == 0 ? null : HandlerViewModel.CREATOR.createFromParcel(in);
         this.hotelId = in.readString();
         this.hotelName = in.readString();
         this.lastReserveDayStr = in.readString();
@@ -814,9 +822,9 @@
         this.payMoney = in.readString();
         this.prepayMoney = in.readString();
         this.priceList = in.createTypedArrayList(RoomChargeModel.CREATOR);
-        // require and view both resolve through ViewControlModel's class loader and are read at
+        // require and view are both rebuilt through ViewControlModel.CREATOR and are read at
         // separate positions.
-        this.require = in.readParcelable(ViewControlModel.class.getClassLoader());
+        this.require = in.readByte() == 0 ? null : ViewControlModel.CREATOR.createFromParcel(in);
         this.reserveDays = in.readString();
         this.reserveRemark = in.readString();
         this.kindlyReminder2 = in.readString();
@@ -850,7 +858,7 @@
         this.hotelAddress = in.readString();
         // Last read. If writeToParcel gains a field after view, the matching read belongs after
         // this line.
-        this.view = in.readParcelable(ViewControlModel.class.getClassLoader());
+        this.view = in.readByte() == 0 ? null : ViewControlModel.CREATOR.createFromParcel(in);
     }
 
     /**
